The skill book modifier from Epic Fight's config gives odd results outside the -100 to 100 range. Above 100, the drop chances turn negative, so raising the setting past 100 stops skill book drops altogether instead of guaranteeing them. Below -100 the result is also negative. At -100, every mob still gets a pool that can never pass its chance roll.

Wanted:
- Anything above 100 behaves like 100, meaning a certain drop.
- Anything below -100 behaves like -100.
- At -100 no pools are registered at all.
- Values inside the range give the same chances as today.

The handler reads `ConfigManager.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER` into `modifier` and derives two integers from it: `dropChance = 100 + modifier` and `antiDropChance = 100 - modifier`. The multiplier is `dropChance / antiDropChance` as a float. There is one special case: when `antiDropChance` is 0 the multiplier is `Float.MAX_VALUE`. That multiplier is then applied to every pool's base chance inside `LootItemRandomChanceCondition.m_81927_`.

Inside -100 to 100 this works and the comments trace it correctly. Modifier 50 gives 150 / 50 = 3.0, modifier -50 gives about 0.333, and modifier 100 hits the guard. Nothing stops the config value from leaving that range, though. The only special case handled is `antiDropChance == 0`, and that is exactly modifier 100.

Take modifier 150. Then `dropChance` is 250, `antiDropChance` is -50, and the multiplier is -5.0. The common 0.005 pools get a chance of -0.025, and the 0.8 pools get -4.0. A random-chance condition probably compares a draw in [0, 1) against that number, so a negative chance never passes. Someone who pushes the setting past 100 expecting more books gets none.

Modifier -150 goes wrong in a quieter way. `dropChance` is -50, `antiDropChance` is 250, and the multiplier is -0.2. That also means no drops, which is what -100 already does, so the outcome is only accidentally right.

The fix I want is to clamp the modifier before anything is derived from it. I will read the config into its own local and compute `modifier` with `Math.max(-100, Math.min(100, configuredModifier))`. Every later line then sees a value in range. The existing `antiDropChance == 0` guard becomes the single path for "100 or more". 150 turns into 100, the multiplier is `Float.MAX_VALUE`, and a 0.005 base becomes roughly 1.7e36. That chance always passes, which matches what a user means by a large positive modifier.

I considered handling the out-of-range cases on the multiplier itself instead. For example, I could treat any negative multiplier as "disabled" and any `antiDropChance <= 0` as "certain". That spreads the range logic across two conditions and makes the integer intermediates meaningless for out-of-range input. Clamping at the source keeps the mirrored 100 ± modifier arithmetic exactly as the comments describe it, and the conditions below keep their current form.

The other part is the -100 end. After clamping, anything at or below -100 gives `dropChance` 0 and a multiplier of 0. Each pool would then carry `0.005F * 0`, `0.01F * 0` or `0.8F * 0`, which is a condition that can never pass. Handing eighteen such pools to `event.add` is wasted work, and it clutters the mob loot with entries that do nothing. I will return from the handler right after computing `dropChance` when it is 0, before the multiplier or any pool is built.

That early return is the one change that alters how many pools a caller of the event receives. On that firing, `event.add` receives nothing for any of the eighteen entity types. Gameplay stays the same, since those pools could never roll a book anyway.

I am putting the return before the multiplier line on purpose. Its condition reads directly off the value that makes the multiplier zero, and it means the multiplier is never computed for a case that has no use for it. The class header says the multiplier must exist before the first `event.add` call, and that stays true. Either the method returns before any call, or the multiplier is computed first as today.

Several comments become false and need mending:
- The class header says the handler always passes one pool per entity type to `event.add`. That is no longer true at -100, so it should say the value is kept between -100 and 100 and that -100 disables drops.
- The method Javadoc says a changed modifier affects pools on a later firing. It should add that a firing with the modifier at or below -100 registers no pools.
- The comment on `antiDropChance` says it reaches 0 when modifier is 100, "which is the case the next line guards". The next line is now the early-return block, so it should point to the multiplier line instead.
- The multiplier comment says "modifier -100 gives 0". That case now returns before reaching the multiplier line, so the comment should say so.
- The `Float.MAX_VALUE` note should say that, after clamping, it covers every configured value of 100 or more.

Values inside the range do not change at all. Modifier 0 gives 100 / 100 = 1.0, so every base stays as written. Modifier 50 still gives 3.0, so the 0.01 pool still comes to 0.03 and the 0.8 pools to 2.4; the comments near those pools stay accurate. Modifier -50 still gives about 0.333. The pool-building code, the entity types, the skill lists and their order are untouched, because this change concerns only how the config value is interpreted.

The config read returns a boxed integer, since it is already assigned to an `int`. Passing it to `Math.min(100, ...)` unboxes the same way. No new import is needed, because `Math` is in `java.lang`.

A test should pin down several cases:
- Modifier 150 produces eighteen registered pools whose chance is at least 1, and those chances are not negative.
- Modifiers -100 and -150 produce no `event.add` calls at all.
- Modifier 100 produces the same pools as today.
- Modifiers 50, 0 and -50 produce exactly the chances they do now, for example 0.015 for a 0.005 pool at 50 and 0.005 at 0.

One more edge case to cover: modifier -99 must still register pools. There `dropChance` is 1 and `antiDropChance` is 199, so the multiplier is about 0.005 and the chance is tiny but positive. The return must trigger only when `dropChance` is exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a skill book drop to eighteen entity types when Epic Fight fires its skill loot table
- * registration event. The single handler reads a drop chance modifier from Epic Fight's config and
- * turns it into a multiplier. It then passes one newly built LootPool per entity type to
+ * registration event. The single handler reads a drop chance modifier from Epic Fight's config,
+ * keeps it between -100 and 100, and turns it into a multiplier. Unless the modifier is -100, which
+ * disables skill book drops, it then passes one newly built LootPool per entity type to
  * event.add. Every pool holds one skill book entry whose SetSkillFunction names the same eight
  * skill IDs, each after a 1.0F argument, so the pools differ only in entity type and base chance.
  * The multiplier is computed once at the top and shared by all eighteen pools, so it must exist
@@ -30,22 +31,36 @@
 public class EFLoots {
 	/**
 	 * Runs on each firing of the event and reads the config at that moment, so a changed modifier
-	 * only affects pools built on a later firing.
+	 * only affects pools built on a later firing. A firing that reads a modifier at or below -100
+	 * registers no pools at all.
 	 */
 	@SubscribeEvent
 	public static void SkillDrops(SkillLootTableRegistryEvent event) {
 		// A signed offset from the config; 0 leaves every base chance unchanged, as traced below.
-		int modifier = ConfigManager.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER.get();
+		int configuredModifier = ConfigManager.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER.get();
+		// Values outside -100 to 100 are pulled back to the nearest end, so anything above 100
+		// behaves like 100 (a certain drop) and anything below -100 behaves like -100 (no drop).
+		// Unclamped, 150 would give 250 and -50 and a multiplier of -5.0, turning every chance
+		// negative, so raising the modifier past 100 would stop all drops instead of forcing them.
+		int modifier = Math.max(-100, Math.min(100, configuredModifier));
 		// dropChance and antiDropChance mirror each other around 100: modifier 50 gives 150 and
 		// 50, and modifier -50 gives 50 and 150.
 		int dropChance = 100 + modifier;
-		// Reaches 0 exactly when modifier is 100, which is the case the next line guards.
+		// Reaches 0 exactly when modifier is 100, which is the case the multiplier line guards.
 		int antiDropChance = 100 - modifier;
+
+		// dropChance is 0 only when modifier is -100, where the multiplier would be 0 and no pool
+		// could ever pass its chance condition. Registering nothing leaves the mob loot untouched
+		// instead of adding pools that never roll a book.
+		if (dropChance == 0) {
+			return;
+		}
 
 		// The multiplier is dropChance / antiDropChance. Modifier 50 gives 150 / 50 = 3.0, so a
 		// 0.005 base becomes 0.015. Modifier -50 gives 50 / 150 ≈ 0.333, so 0.005 becomes about
-		// 0.00167, and modifier -100 gives 0. The float cast happens before the division so that
-		// the -50 case keeps its fraction instead of truncating to 0. When antiDropChance is 0,
+		// 0.00167, and modifier -100 has already returned above. The float cast happens before the
+		// division so that the -50 case keeps its fraction instead of truncating to 0. When
+		// antiDropChance is 0, which after clamping covers every configured value of 100 or more,
 		// float division would yield infinity, so Float.MAX_VALUE is used instead.
 		float dropChanceModifier = (antiDropChance == 0) ? Float.MAX_VALUE : (float) dropChance / antiDropChance;
 
